The header of the tours location screen takes its location and weather once, at construction. If either is replaced later, the search hint, cover image and location name keep showing the old location, and weather that is no longer available stays on screen.

We want a caller to be able to switch an existing header to another location with its weather, or to refresh the weather alone, with nothing left over from the previous values. That includes moving between locations with and without a cover image. Constructing the header and refreshing its subject list should behave as they do today.

The holder exposes destination and currentWeather as public mutable properties, which suggests that they can be replaced after construction. For the location this is misleading. The search hint, the cover, the alpha overlay, the container margin and tvLocationName are all set inside the init block, and nothing there runs again. Assigning a new destination therefore changes the stored value but none of those views.

The result is worse than a stale label. According to the comment at the top, a tap on a subject group or on see-all builds its search request from the destination id and name. After a bare assignment, the header could name one place while a tap searches another.

The weather is in a better position, but only partly. updateUITourSubject binds currentWeather whenever it is non-null, so a caller can assign a value and call that method. The block is wrapped in currentWeather?.let, however, so a null value skips it and the old texts remain. The inner weatherIcon?.let has the same gap: new weather without an icon gets its own texts next to the previous icon.

A concrete case shows this. Suppose the first weather has temperature 27.6 and fellLike 24.4. tvMaxTemp is formatted with 28 and tvMinTemp begins with "/24". If currentWeather becomes null and updateUITourSubject runs, the present lines leave 28 and "/24" on screen. With updateWeather(null), clearWeather empties tvWeatherDesc, tvMaxTemp and tvMinTemp, and no new values are written.

I want two entry points, because there are two distinct events. updateDestination takes a location together with its weather, since weather for the previous place is wrong as soon as the place changes. updateWeather takes only the weather, for the likely case where it arrives after the header is already on screen. The first calls the second, so clearing and binding follow a single path.

One alternative is to give the two properties custom setters that rebind the views. I decide against it because init assigns both properties before ButterKnife.bind runs, so the setters would fire while every bound field is still null. Assigning the location and the weather separately would also leave a moment in which the new place is shown with the old weather. Explicit methods avoid both problems and leave plain assignment as it is.

Another alternative is to let updateUITourSubject rebind everything. ListToursByDestinationAdapter already calls that method on its stored holder, so extra work there would change what an existing caller gets. The method also sets the subject list up again, which a weather refresh does not need. I therefore leave its null handling alone and only state it in the comment, so that the difference from updateWeather is deliberate and documented.

The binding code moves out of init into bindDestination, which init calls after ButterKnife.bind and before updateUITourSubject. The order at construction stays the same: hint, cover, name, then subjects and weather. The rule for the hint is also unchanged, so a null destination still falls back to title_popular_location.

The cover needs the most care, because the branch without an image is destructive. It hides imvCover and imgAlpha and overwrites all four margins of vContainer with 0, 66dp, 0 and 0. The branch with an image only shows imgAlpha and starts the load. Simply running the existing code again would leave imvCover at GONE when a location with an image follows one without, and the 66dp margin would remain above the content.

To reverse that, hideCover records the margins in a Rect before it overwrites them, and only the first time, so a second location without an image cannot record the 66dp value as the original. showCover restores the margins and the visibility of imvCover only when that Rect exists. A header that has never hidden its cover therefore takes the same steps as now. For example, if the layout gives vContainer a top margin of 200 pixels, going from no image to an image yields 200 again instead of the 66dp value.

Changing a LayoutParams object in place is enough during construction, because the view has not been laid out yet. On a header already on screen, setMargins alone does not request a layout pass. Both functions therefore assign lp back to vContainer, which does request one. The new Rect property must be declared above init, because an initialiser placed below it would run after bindDestination and reset the recorded margins to null.

For images I rely on how Glide handles a reused view. A new load into imvCover replaces the earlier request and shows the placeholder in the meantime, so the old picture does not remain under the new name. The weather icon is different, because a missing weatherIcon starts no load at all. clearWeather therefore calls clear on icWeather, which also cancels an icon request still in flight, so a late response cannot put the old icon back. I do not clear imvCover in hideCover, since the view is hidden and the next load replaces its content.

I keep the non-null assertions on temperature and fellLike in bindWeather. Weather without either number fails today, and deciding what to display in that case is a separate question. The constructor signature, showTvPopularActivity and updateUITourSubject also keep their shapes, so ListToursByDestinationAdapter compiles as before. Having it call the new methods would be a separate step.

Tests should construct the holder with one location and switch it to another, then check the hint, the name and the values read back from destination and currentWeather. The cover needs the sequence image, no image, no image, image, with the original margins and a visible imvCover at the end. For weather, the useful cases are null after a real value, and a value without weatherIcon after one with it. A last check should confirm that updateUITourSubject with null weather still leaves the weather views untouched.

@@ -5,10 +5,12 @@
  * ButterKnife before any view is touched. updateUITourSubject loads cached general tour data from
  * preferences as JSON. A tap on a subject group or on see-all builds a search request from the
  * destination id and name, using id 0 when there is no destination, and pushes the tour list.
+ * updateDestination and updateWeather replace the location and the weather in the same views later.
  */
 package com.alnenor.android.adapter.holder.tours
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +41,9 @@
 import kotlin.math.roundToInt
 
 /**
- * view must be non-null, because the `!!` throws before any field is set.
+ * view must be non-null, because the `!!` throws before any field is set. destination and
+ * currentWeather are only the first values shown. Use updateDestination or updateWeather to
+ * replace them, because assigning the properties does not refresh the views.
  */
 class TopViewHolderFragmentLocationDetail(
     view: View?,
@@ -96,6 +100,10 @@
     var destination: TourLocation? = null
     var currentWeather: Weather? = null
 
+    // Margins of vContainer from the layout, recorded when the cover is first hidden. This stays
+    // above init, because a later initialiser would reset what init has recorded.
+    private var coverMargins: Rect? = null
+
     init {
         this.context = context
         this.destination = destination
@@ -103,35 +111,78 @@
         // This must run before any bound field is read. Until it does, every @BindView field is
         // null and the safe calls below would silently do nothing.
         ButterKnife.bind(this, itemView)
+        bindDestination()
+        updateUITourSubject()
+    }
+
+    /**
+     * Switches this header to another location. The weather shown so far belongs to the previous
+     * location, so it is replaced too. Pass null when the new weather is not known yet.
+     */
+    fun updateDestination(destination: TourLocation?, currentWeather: Weather?) {
+        this.destination = destination
+        bindDestination()
+        updateWeather(currentWeather)
+    }
+
+    /**
+     * Replaces only the weather. Null empties the weather views.
+     */
+    fun updateWeather(currentWeather: Weather?) {
+        this.currentWeather = currentWeather
+        clearWeather()
+        currentWeather?.let { bindWeather(it) }
+    }
+
+    private fun bindDestination() {
         // The hint falls back to the popular-location title when there is no destination.
         // Otherwise the destination name fills the format placeholder.
         var pl: String? = context.getString(R.string.title_popular_location)
-        if (this.destination != null) {
-            pl = this.destination!!.name
+        if (destination != null) {
+            pl = destination!!.name
         }
         searchField?.hint = String.format(context.getString(R.string.search_activity_on), pl)
         // With an image URL, the cover loads with the alpha overlay shown. Without one, both are
         // hidden and the container gets a 66dp top margin instead.
-        if (!TextUtils.isEmpty(this.destination?.imageUrl)) {
-            imgAlpha?.visibility = View.VISIBLE
-            Glide.with(this.context)
-                .load(this.destination?.imageUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_hotels_placeholder)
-                        .error(R.drawable.ic_hotels_placeholder)
-                )
-                .into(
-                    imvCover!!
-                )
+        if (!TextUtils.isEmpty(destination?.imageUrl)) {
+            showCover()
         } else {
-            imvCover?.visibility = View.GONE
-            imgAlpha?.visibility = View.GONE
+            hideCover()
+        }
+        tvLocationName?.text = destination?.name
+    }
+
+    private fun showCover() {
+        // Margins are recorded only if an earlier location had no image. Undo hideCover then.
+        coverMargins?.let {
+            imvCover?.visibility = View.VISIBLE
             val lp = vContainer?.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, SizeUtils.convertDipToPixels(66f), 0, 0)
-        }
-        tvLocationName?.text = this.destination?.name
-        updateUITourSubject()
+            lp.setMargins(it.left, it.top, it.right, it.bottom)
+            vContainer?.layoutParams = lp
+        }
+        imgAlpha?.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(destination?.imageUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_hotels_placeholder)
+                    .error(R.drawable.ic_hotels_placeholder)
+            )
+            .into(
+                imvCover!!
+            )
+    }
+
+    private fun hideCover() {
+        imvCover?.visibility = View.GONE
+        imgAlpha?.visibility = View.GONE
+        val lp = vContainer?.layoutParams as RelativeLayout.LayoutParams
+        if (coverMargins == null) {
+            coverMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+        lp.setMargins(0, SizeUtils.convertDipToPixels(66f), 0, 0)
+        // Assigning the params requests a layout pass, which setMargins alone does not.
+        vContainer?.layoutParams = lp
     }
 
     fun showTvPopularActivity(show: Boolean) {
@@ -140,7 +191,8 @@
 
     /**
      * The adapter is created only on the first call and reused later. The layout manager, click
-     * listener, subject data and weather are set again on each call.
+     * listener, subject data and weather are set again on each call. A null currentWeather leaves
+     * the weather views as they are here. Only updateWeather empties them.
      */
     fun updateUITourSubject() {
         if (tourSubjectAdapter == null) {
@@ -171,17 +223,27 @@
             tourSubjectAdapter?.setData(data.tourSubjects)
         }
 
-        currentWeather?.let {
-            // The icon loads only when weatherIcon is set, but the image loaded is weatherIconDay.
-            it.weatherIcon?.let {
-                Glide.with(context).load(it.weatherIconDay).into(icWeather!!)
-            }
-            tvWeatherDesc?.text = it.description
-            // Both temperature and fellLike must be non-null. A temperature of 27.6 shows as 28,
-            // and a fellLike of 24.4 shows as "/24" followed by the temp string.
-            tvMaxTemp?.text = String.format(context.getString(R.string.temp_value), it.temperature!!.roundToInt())
-            tvMinTemp?.text = String.format(Locale.getDefault(), "/%d%s", it.fellLike!!.roundToInt(), context.getString(R.string.temp))
-        }
+        currentWeather?.let { bindWeather(it) }
+    }
+
+    private fun bindWeather(weather: Weather) {
+        // The icon loads only when weatherIcon is set, but the image loaded is weatherIconDay.
+        weather.weatherIcon?.let {
+            Glide.with(context).load(it.weatherIconDay).into(icWeather!!)
+        }
+        tvWeatherDesc?.text = weather.description
+        // Both temperature and fellLike must be non-null. A temperature of 27.6 shows as 28,
+        // and a fellLike of 24.4 shows as "/24" followed by the temp string.
+        tvMaxTemp?.text = String.format(context.getString(R.string.temp_value), weather.temperature!!.roundToInt())
+        tvMinTemp?.text = String.format(Locale.getDefault(), "/%d%s", weather.fellLike!!.roundToInt(), context.getString(R.string.temp))
+    }
+
+    private fun clearWeather() {
+        // This also cancels an icon that is still loading, so it cannot appear afterwards.
+        icWeather?.let { Glide.with(context).clear(it) }
+        tvWeatherDesc?.text = null
+        tvMaxTemp?.text = null
+        tvMinTemp?.text = null
     }
 
     /**
